The thread detail screen turns the level from the elite dialog straight into a number on submit. If the level field holds stray spaces or is left empty, that conversion fails and the screen crashes. Reading the level should always give a usable whole number.

Right now `getEliteLevel` returns exactly what `forumEliteView.getEliteLevel()` holds, and the thread detail screen feeds that straight into `Integer.parseInt` to update `forumCollectItem.eliteLevel`. The dialog prefills the field with the thread's level, but the user can change it freely before pressing submit. The submit handler checks only that `callBackListener` is set before calling `callBackListener.callBack()`, with no check of the level of its own. So a value like " 3" with a leading space, or an empty field, reaches the parser. That throws a `NumberFormatException` inside the callback.

I want to fix this in the dialog's getter, not in every caller. The getter already documents that it returns the level "as a string", and callers treat it as a number in string form. My plan is to trim the value and confirm that `Integer.parseInt` accepts it. If it does not, I return the level the dialog was filled with. That value was a whole number on the thread, so a parse of it cannot fail. To keep that value, `setForumItem` stores `forumItem.eliteLevel` in a new field that defaults to 0, which is probably an int given how the caller assigns it.

Another option is to block submit with a validation message. That would need new user-facing text, and it would change when the callback fires, which the screen relies on to dismiss the dialog. Falling back keeps the submit flow as it is and only makes the returned value safe. `getReason` stays as it is, since free text needs no parsing. The javadoc on `getEliteLevel` and the class header both describe a plain read-back, so both need new wording that mentions the trim and the fallback.

Take a dialog filled with level 2. If the view holds " 3", the getter now returns "3"; today it returns " 3", and the caller's parse throws. If the view holds "", the getter now returns "2"; today it returns "", and the parse throws. If the view holds "5", it returns "5" both before and after. A test should cover these three cases and also the case where nothing was prefilled, which gives "0".

@@ -1,7 +1,8 @@
 /*
  * Dialog around a ForumEliteView that holds an elite level and a reason for a forum thread.
  * setForumItem prefills the view with the thread's current eliteLevel and an empty reason, and the
- * getters read the view's current values back. Submit only invokes the OnCallBackListener when one
+ * getters read the view's current values back; the level falls back to the prefilled one when the
+ * view holds no whole number. Submit only invokes the OnCallBackListener when one
  * is set and leaves dismissal to that callback, while cancel dismisses the dialog.
  */
 package com.solvara.diaoyu.view.dialog;
@@ -20,6 +21,7 @@
     private ForumEliteView forumEliteView;
     private TextView btnSubmit, btnCancel;
     private OnCallBackListener callBackListener = null;
+    private int prefilledEliteLevel = 0;
     private Context mContext;
     public ForumEliteDialog(Context context) {
         super(context);
@@ -38,17 +40,32 @@
         // eliteLevel becomes text by concatenation with an empty string; for example, a level of 2
         // yields "2".
         forumEliteView.setEliteDetail(forumItem.eliteLevel + "", "");
+        prefilledEliteLevel = forumItem.eliteLevel;
     }
     public void setCallback(OnCallBackListener callback)
     {
         callBackListener = callback;
     }
     /**
-     * Returns whatever level the view holds now, as a string.
+     * Returns the level the view holds now, trimmed, as a string. When the view holds no whole
+     * number, the level the dialog was filled with is returned instead.
      */
     public String getEliteLevel()
     {
-        return forumEliteView.getEliteLevel();
+        String level = forumEliteView.getEliteLevel();
+        if(level != null)
+        {
+            level = level.trim();
+            try
+            {
+                Integer.parseInt(level);
+                return level;
+            }
+            catch(NumberFormatException e)
+            {
+            }
+        }
+        return prefilledEliteLevel + "";
     }
     public String getReason()
     {
